The dashboard tests only check the extras sent when the second category is tapped. The first category is never tapped, so if the listener sent the wrong title, the wrong flag or a broken ukhane list for it, every test would still pass. The same gap would cover any category added to the bundled asset later. I want the suite to tap every category the list shows and check that each one opens the ukhane screen with its own title, the "N" flag and a message that parses as a JSON array. The existing exact checks on the second category should stay.

Today `categoryTapOpensItsUkhane` builds a dashboard and checks that the list has two rows. It reads the title at position 1 and calls `listView.performItemClick(null, 1, 1)`. It then pops the started intent and checks four things: the target is `ShowMessageActivity`, `name` is "नवरीचे उखाणे", `f` is "N", and `message` parses to a `JSONArray` of length 3. This pins down one row well. It says nothing about position 0 or about any row the asset might gain.

A category tap probably builds its extras from the chosen position, so an off-by-one or a stale index would likely show up only on the other rows. Row 1 is the only one exercised, so that class of fault goes unnoticed. What is missing is a sweep across the whole list.

I want the tap-and-check-target steps in one place, so both the existing test and the new one do them the same way. A private helper `openCategory(dashboard, listView, position)` fits next to `dashboard()`. It performs the click with no view and the position as both position and id. It pops the next started activity, asserts that its component class is `ShowMessageActivity`, and returns the intent. The existing test then calls `openCategory(dashboard, listView, 1)` and keeps all its exact assertions. Nothing differs for that click: the id was 1 and stays 1, because the id now equals the position. The comment that the listener reads only position moves into the helper, where it still holds.

I considered copying the existing test with 0 in place of 1, but that needs to know the first category's title and entry count. The file header does not promise those, so hard-coding them would tie the test to asset details it has not chosen to depend on. A loop over `listView.getCount()` that compares `name` with `listView.getItemAtPosition(position)` checks the mapping without knowing the content. It also covers categories added later.

For each row the new test `everyCategoryOpensItsOwnUkhane` asserts that the name matches that row's item and that `f` is "N". It also builds `new JSONArray(...)` from `message`. That constructor throws `JSONException` on anything that is not an array, and the test declares `throws Exception`, so a malformed payload fails the test. I deliberately do not assert a length or non-emptiness for rows other than position 1, since nothing here tells me what the first category holds. After the loop it asserts that `getNextStartedActivity()` returns null, so each tap started exactly one activity. That works because the favourites test already shows that building the dashboard starts nothing by itself.

With today's asset the loop runs twice. At position 0 the click produces an intent whose `name` must equal whatever string row 0 shows and whose `f` must be "N". At position 1 the intent carries "नवरीचे उखाणे", "N" and a three-element array. The existing test checks that exact content again. If the listener ever took its title from `position + 1`, position 0 would send "नवरीचे उखाणे" where row 0's title is expected and the assertion would fail. A tap on the last row would probably fail as well, with an error or a null name. Neither failure would reach the current single-row test.

If a tap ever started nothing, the helper would hit a null intent at `intent.getComponent()`. That fails the test with a `NullPointerException`, which is enough signal without a new import. No existing assertion is dropped or loosened.

The header comment currently speaks of "the extras a category tap sends". It should say that every category's tap is checked, so it matches what the suite now covers. It should also keep its note that the exact checks rest on the second category having three entries.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the splash-to-dashboard handoff, the extras a category tap sends, the
+ * Robolectric tests for the splash-to-dashboard handoff, the extras each category tap sends, the
  * favourites button with and without saved data, and each menu link. Each test builds its own
- * dashboard through dashboard(). The tests depend on the bundled asset having two categories, and
- * on the second having three entries.
+ * dashboard through dashboard(). Every category row is tapped once; the exact checks depend on the
+ * bundled asset having two categories, and on the second having three entries.
  */
 package com.rennevia.marathiukhaneapp;
 
@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /**
+     * Taps the category at position and returns the activity it started, after checking that it is
+     * the ukhane screen.
+     */
+    private Intent openCategory(DashboardActivity dashboard, ListView listView, int position) {
+        // Passes no view and uses the position as the id. The listener reads only position.
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ShowMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashShowsItsUkhanaThenOpensTheDashboard() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,13 +84,26 @@
         ListView listView = dashboard.findViewById(R.id.listView);
         assertEquals(2, listView.getCount());
         assertEquals("नवरीचे उखाणे", listView.getItemAtPosition(1));
-        // Passes no view, position 1 and id 1. The listener reads only position.
-        listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ShowMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCategory(dashboard, listView, 1);
         assertEquals("नवरीचे उखाणे", intent.getStringExtra("name"));
         assertEquals("N", intent.getStringExtra("f"));
         assertEquals(3, new JSONArray(intent.getStringExtra("message")).length());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnUkhane() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        ListView listView = dashboard.findViewById(R.id.listView);
+        for (int position = 0; position < listView.getCount(); position++) {
+            Intent intent = openCategory(dashboard, listView, position);
+            // The title sent is the one the tapped row shows, and the list is not a favourites one.
+            assertEquals(listView.getItemAtPosition(position), intent.getStringExtra("name"));
+            assertEquals("N", intent.getStringExtra("f"));
+            // Throws, and so fails the test, if the message is not a JSON array.
+            new JSONArray(intent.getStringExtra("message"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
